The drawing lambda, variant 5 of `LambdaDispatcher`, always cuts content off at the top edge and lets it overflow the left, right and bottom edges. A component whose content must stop at the bottom, or at the leading or trailing side, cannot use this lambda.

Let whoever creates the dispatcher choose which edges of the drawing area cut content off, in any combination, including none. The leading and trailing sides must follow the layout direction. Code that passes only a variant, from Kotlin or Java, must keep working and must still clip at the top alone.

The drawing branch of `LambdaDispatcher` saves the canvas, clips it and then calls `scope.drawContent()`. The arguments to `transform.clipRect` are literals: `-Float.MAX_VALUE` for the left, `0f` for the top, and `Float.MAX_VALUE` for both the right and the bottom. So the only edge that ever cuts anything off is the top one, and the comment above the call says as much. Nothing the creator of the lambda passes in can alter that, because the constructor takes only `variant`.

That is a sensible rule for content that slides up behind something, but it is only one of several equally ordinary needs. Content that slides down needs the bottom edge, and content that slides sideways needs one of the two horizontal edges. The branch already has almost everything required for those cases: it reads the size of the drawing area just before the canvas is saved, although the clip itself makes no use of that size.

The code suggests an obvious alternative, which is to add further variants, one for each edge. I don't want that. Four edges can be combined in sixteen ways, so variants would either cover only a few combinations or multiply quickly. It would also clash with the numbering, since every number without a branch of its own falls through to the `GeofenceEvent` case, and a new number would take a value away from that fallback. A second constructor parameter leaves all variant numbers as they are.

For the type of that parameter I choose a set of enum values, `clipEdges: Set<ClipEdge>`. Four Boolean parameters would be hard to read at a call site and easy to swap by mistake. Passing a ready-made rectangle would not work either, because the right and bottom bounds depend on the size of the drawing area, which is known only while drawing. A set states the intent, and the branch turns it into numbers when the size is available.

The horizontal edges are called `Start` and `End` rather than left and right, in line with Compose layout conventions. The draw scope knows its `layoutDirection`, so the mapping can be done at the moment of drawing. In a left-to-right layout `Start` is the left bound at 0, and in a right-to-left layout it is the right bound at `size.width`. A creator who wants the leading side clipped therefore does not need to know the direction in advance.

I put the calculation in a private function, `clipBounds`, which takes the size and the layout direction and returns a `Rect`. Each side of that rectangle is either the border of the drawing area, if its edge is in the set, or the same extreme `Float` value that the branch uses today. Keeping the extreme values matters, because an edge that was not chosen must continue to let content overflow. The branch then passes the four sides to `transform.clipRect`, together with the existing `clipOp`.

Take a drawing area 300 wide and 200 high. Today the clip runs from `-Float.MAX_VALUE` to `Float.MAX_VALUE` horizontally and from 0 to `Float.MAX_VALUE` vertically, so a mark at y = -10 is cut and a mark at y = 230 is drawn. With the default set, which holds only `ClipEdge.Top`, `clipBounds` returns those same four values, and both marks are treated as before. With `Top` and `Bottom` in the set, the bottom bound becomes 200, so the mark at y = 230 is cut as well.

For the horizontal case, take the same area with only `Start` in the set. In a left-to-right layout the left bound is 0 and the right bound is `Float.MAX_VALUE`, so a mark at x = -10 is cut and one at x = 310 is drawn. In a right-to-left layout the left bound is `-Float.MAX_VALUE` and the right bound is 300, and the two marks swap roles. The top bound is `-Float.MAX_VALUE` in both layouts, because the set replaces the default instead of adding to it.

An empty set needs no special handling. All four bounds take their extreme values, so in practice nothing is cut, and the canvas is still saved and clipped along the same path as for any other set. I compute the bounds before `canvas.save()`, so the new calculation comes before any canvas state that would have to be undone. The size it uses is the one already read at the top of the block, before the clip is applied.

Compatibility depends on the constructor. A default value is enough for Kotlin source that passes only a variant, but Java callers and already compiled code need a real constructor that takes a single `int`. `@JvmOverloads` generates it, so both keep working. The new property carries `@JvmField` like `variant`, which keeps the two consistent. Other variants accept the parameter and ignore it, and the documentation should say so, since a creator could otherwise expect it to have some effect there.

The comment inside the branch has to change, because it states that the clip is unbounded on three sides and starts at y = 0. That remains true only for the default. The header comment should also mention that the edges can be chosen, and the class documentation should explain what the parameter means and that it concerns variant 5.

A test should first pin down the default: a dispatcher built with only the variant must pass `-Float.MAX_VALUE`, 0, `Float.MAX_VALUE` and `Float.MAX_VALUE` to `clipRect`. After that I would check each edge alone on an area whose width and height differ, so that a mix-up of the two dimensions shows. `Start` and `End` should be checked in both layout directions, and one case with all four edges should yield exactly the drawing area. The empty set deserves a case of its own, with content beyond every side still drawn.

@@ -4,7 +4,8 @@
  * still ends in a ClassCastException. The others test characters, read night mode, clip drawing,
  * find the hosting Activity, rebuild carousel state from a saved list, capitalize strings, pick
  * dispatchers out of a coroutine context, or format geofence events. Any variant above 28 is
- * treated as a GeofenceEvent.
+ * treated as a GeofenceEvent. The branch that clips drawing can be told which edges cut content
+ * off; by default only the top edge does.
  */
 package fenrolor.ui.lambdas
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.runtime.CompositionLocalAccessorScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.Placeable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.composables.core.SheetDetent
 import com.foursquare.api.types.geofence.GeofenceEvent
@@ -43,8 +47,16 @@
 
 /**
  * Single-argument lambdas selected by [variant].
+ *
+ * @param variant the number of the lambda to run.
+ * @param clipEdges the edges of the drawing area at which variant 5 cuts its content off. Content
+ * may overflow every edge that is not in the set, so an empty set cuts nothing off. All other
+ * variants ignore this parameter.
  */
-class LambdaDispatcher(@JvmField val variant: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val clipEdges: Set<ClipEdge> = setOf(ClipEdge.Top)
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (variant) {
             0 -> { it as Animator; Unit }
@@ -59,15 +71,17 @@
                 // The size is read before the clip is applied and is handed to DrawContextRestorer
                 // in the finally block, which runs even when drawContent throws.
                 with(scope.drawContext) { val size = size
+                    val bounds = clipBounds(size, scope.layoutDirection)
                     canvas.save()
                     try {
-                        // The clip is unbounded left, right and downward but starts at y = 0, so
-                        // only content drawn above the top edge is cut off.
+                        // The clip is unbounded at every edge that is not in clipEdges. With the
+                        // default set it is unbounded left, right and downward but starts at
+                        // y = 0, so only content drawn above the top edge is cut off.
                         transform.clipRect(
-                            -Float.MAX_VALUE,
-                            0f,
-                            Float.MAX_VALUE,
-                            Float.MAX_VALUE,
+                            bounds.left,
+                            bounds.top,
+                            bounds.right,
+                            bounds.bottom,
                             clipOp
                         )
                         scope.drawContent()
@@ -140,4 +154,38 @@
             else -> (it as GeofenceEvent).let { event -> "${event.geofenceEventType} ${event.name}" }
         }
     }
+
+    /**
+     * Returns the rectangle that variant 5 clips to. A side whose edge is in [clipEdges] lies on
+     * the border of the drawing area; any other side is as far out as a Float allows.
+     */
+    private fun clipBounds(size: Size, layoutDirection: LayoutDirection): Rect {
+        // Start and End swap sides in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftEdge = if (isLtr) ClipEdge.Start else ClipEdge.End
+        val rightEdge = if (isLtr) ClipEdge.End else ClipEdge.Start
+        return Rect(
+            left = if (leftEdge in clipEdges) 0f else -Float.MAX_VALUE,
+            top = if (ClipEdge.Top in clipEdges) 0f else -Float.MAX_VALUE,
+            right = if (rightEdge in clipEdges) size.width else Float.MAX_VALUE,
+            bottom = if (ClipEdge.Bottom in clipEdges) size.height else Float.MAX_VALUE
+        )
+    }
+
+    /**
+     * An edge of the drawing area at which variant 5 can cut content off.
+     */
+    enum class ClipEdge {
+        /** Cuts off content drawn above y = 0. */
+        Top,
+
+        /** Cuts off content drawn below the height of the drawing area. */
+        Bottom,
+
+        /** The left edge in left-to-right layouts and the right edge in right-to-left ones. */
+        Start,
+
+        /** The right edge in left-to-right layouts and the left edge in right-to-left ones. */
+        End
+    }
 }
